Only the Akeinium storage block shows up in the vanilla building-blocks creative tab. The Enderium and Nasium storage blocks have items but never appear there, even though all three are built and registered the same way. All three storage blocks should be listed in that tab, in a consistent order. A storage block added later should not need its own line in the tab listener.

Today registerModBlocks attaches a listener to ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195). That listener makes exactly one call, entries.method_45421(ModBlocks.AKEINIUM_BLOCK). The comment above it admits the other six blocks are left out of the group. For the ores that is reasonable, since they are not building material. For ENDERIUM_BLOCK and NASIUM_BLOCK it is just a gap. They are the same kind of block as AKEINIUM_BLOCK, with the same hardness and tool requirement, and ENDERIUM_BLOCK differs only in sound. Elsewhere the program already treats the three as one set: the block tag provider adds all three together. So a player browsing the building-blocks tab finds Akeinium and nothing else.

The smallest fix would be two more method_45421 calls in the lambda. That repeats the pattern that caused the gap, though: the tab contents live in a hand-kept list inside a listener, apart from where the blocks are declared. Instead I want one public, immutable list of storage blocks, declared right after the block constants, and the listener iterates over it. Adding a storage block then means adding it to that list next to its declaration. Other code such as datagen can also read the list rather than naming the three blocks again, though I am not changing those callers now. I am not making an ores list, because nothing in this change needs one.

Static initialisation order matters here. The list must be declared textually after AKEINIUM_BLOCK, ENDERIUM_BLOCK and NASIUM_BLOCK. If it came first, List.of would see null fields and throw a NullPointerException while the class loads. Placing it after the last ore constant and before registerBlock keeps it below every registered constant. The javadoc will say so, so nobody moves it up to sit with the other fields. List.of needs a java.util.List import. The file-header comment says registerModBlocks adds AKEINIUM_BLOCK to one item group, and the comment in registerModBlocks says only that block is added. Both become false, so both get rewritten.

Here is the concrete effect. Under the current lines, opening the building-blocks tab appends one entry, akeisextras:akeinium_block. Under the new lines the listener walks STORAGE_BLOCKS and appends akeisextras:akeinium_block, akeisextras:enderium_block and akeisextras:nasium_block in that order. Akeinium stays in the same relative position it has now. The ores still appear only wherever the mod's own group puts them. That group adds them separately, and I am leaving it alone. Registration order, ids and block settings are untouched, so saved worlds and data are unaffected.

A test should load the class and assert that STORAGE_BLOCKS holds the three registered instances in declaration order with no nulls. That also guards the ordering hazard. A second check should confirm that the building-blocks tab contains all three storage items and none of the four ores.

@@ -3,7 +3,7 @@
  * registered as the class loads, through registerBlock, which also registers a matching block item
  * under the same "akeisextras" id. Because registration sits in static initializers, nothing is
  * registered until the class is first used. registerModBlocks is that trigger, and it also logs
- * and adds AKEINIUM_BLOCK to one item group through Fabric's ItemGroupEvents. The ores are
+ * and adds every block in STORAGE_BLOCKS to one item group through Fabric's ItemGroupEvents. The ores are
  * class_2431 instances built with class_6019.method_35017(2, 5); the storage blocks are plain
  * class_2248.
  */
@@ -22,6 +22,8 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModBlocks {
 
@@ -95,6 +97,16 @@
     );
 
     /**
+     * The storage blocks, in the order they are listed in class_7706.field_40195. This must stay
+     * declared after the block constants so every entry is already registered when it is built.
+     */
+    public static final List<class_2248> STORAGE_BLOCKS = List.of(
+            AKEINIUM_BLOCK,
+            ENDERIUM_BLOCK,
+            NASIUM_BLOCK
+    );
+
+    /**
      * Registers the item first, then the block, both under akeisextras:name, and returns the
      * registered block, which the static constant then holds.
      */
@@ -119,10 +131,12 @@
     public static void registerModBlocks() {
         AkeisExtras.LOGGER.info("Registering Mod Blocks for akeisextras");
 
-        // Only AKEINIUM_BLOCK is added to class_7706.field_40195; the other six blocks have items
-        // but are not listed in this group.
+        // Every storage block is added to class_7706.field_40195 in STORAGE_BLOCKS order; the ores
+        // have items but are not listed in this group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(ModBlocks.AKEINIUM_BLOCK);
+            for (class_2248 block : STORAGE_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
